The bottom of the consult chat screen can contradict the state it stands for. Replying to a second message while a reply is pending can leave the first one's preview on display, and locations and other attachments get no preview. A consult type or doctor activity change is ignored while the status stays the same, also after the view is rebuilt. Input controls and reply bar should always match the current consult and reply target. When the consult stops being accepted, drop the pending reply and collapse the expanded editor. Back should cancel a pending reply before leaving.

Two pieces of state decide what the bottom of this screen shows: the consult and the reply target in `viewModel.parentMsg`. The present code applies both as a series of small steps at the moment something happens, and each step assumes that the previous one left the views in a known condition. That assumption fails in several places, and the failures have the same shape: a view keeps showing something that the state no longer says.

The clearest case is `doReply`. It makes `groupReply` visible, writes the sender label, and then picks a preview by `MsgType`. Only MEDIA, FILE and TEXT have a branch, and the `else` branch is empty. Nothing clears `tvMessageOld` or `imgReplyType` before the `when`, so a type without a branch inherits whatever the last reply put there.

Take a user who chooses reply on a photo and then, without closing the bar, chooses reply on a location. After the first step `tvMessageOld` holds the `R.string.image` text and the thumbnail is visible. After the second step `parentMsg` is the location and the name label is rewritten, but the text and the thumbnail still belong to the photo. The user sees a reply to a photo and sends a reply to a location.

Filling in the `else` branch alone would cure that example, but closing and sending would still each have their own idea of an empty bar. The close listener hides `groupReply` and enables the buttons without clearing the texts, while `onClickSend` clears both texts as well. I prefer one function, `renderReplyBar`, that takes the target or null, blanks the fields, sets the attachment buttons and then draws the preview. Starting, closing and sending all go through it, so there is only one definition of an empty bar.

The order inside that function matters. The present code shows `groupReply` first and adjusts `imgReplyType` afterwards, and I keep that order. If `groupReply` is a ConstraintLayout `Group`, which its name suggests, changing its visibility also changes the visibility of its members. Hiding the thumbnail before showing the group would then bring the thumbnail back.

For the types without a preview I use what the message already carries. If the attachment has coordinates, the bar shows the `R.string.location_sharing` text. Otherwise it shows the attachment body, rendered as HTML when `hasBodyHtml` says so, exactly as text replies are treated. A message with neither leaves the preview empty and shows only the sender label, which is honest. I test the coordinates rather than a particular `MsgType` constant, because the data itself tells me that the message is a location.

With that in place, the example gives a different result. The second reply blanks the text, hides the thumbnail, writes the new sender and shows the location text. In the opposite order, location first and photo second, the MEDIA branch shows the thumbnail and the image label as it does now.

The second weakness is in `onConsultUpdate`. It compares the new status with `viewModel.lastConsutlStatus` and returns before it touches any view when the two are equal. That check is sensible for `refreshMessages`, which should not run on every emission, but it also blocks all the view work. Suppose an ACCEPTED consult of an ordinary type is followed by an ACCEPTED consult of type FOLLOW_UP. The present code returns early, and the photo and camera buttons stay visible although a follow-up should not offer them.

The same happens with an ENDED consult whose doctor goes from active to inactive: `btnRequestConsult` remains on screen. Under the new lines the views are drawn on every emission, so the first case hides both image buttons and the second hides the request button and the report row. In both cases the status equals the stored one, so `refreshMessages` is still not called again. The drawing steps set visibility and a margin from their inputs, and closing the input area collapses the editor and drops the reply only when there is one to collapse or drop, so repeating them is harmless.

The stored status also lives in the view model, while the views belong to the fragment. If the view is rebuilt and the view model survives, the first emission carries a status that has already been recorded, and the fresh views never receive their consult state. Drawing before the comparison solves this too. For the same reason `setupViews` redraws the reply bar when `parentMsg` is not null, since otherwise the next text would probably go out as a reply that nobody can see. `ConsultMessageFragment` inserts a new chat fragment through `replace`, so how often one view model meets a second view still has to be checked. The type and doctor cases do not depend on it.

Dropping the `lastConsutlStatus` check altogether would be shorter, but then every emission would reload messages, and every one with a status other than ACCEPTED would close the keyboard. I keep the check for exactly those two effects. Closing the keyboard still happens only when the status changes to something other than ACCEPTED, and refreshing still happens once per status change. `ConsultUpdateCallback` calls `onConsultUpdate` with the consult, so its name and parameter stay as they are.

When a consult leaves ACCEPTED, the present code hides `groupInput` and closes the keyboard, but touches neither the expanded editor nor the pending reply. An expanded editor remains expanded as far as `isExpandInput` is concerned, so the next back press is spent on collapsing something invisible, and `parentMsg` keeps its target. I collapse the editor first, then cancel the reply, and only then hide the input area. Text already typed stays in the field, because nobody asked to discard it. A null consult counts as PENDING, as it does now, so it closes the input area in the same way.

Back handling gains one step. An expanded editor still collapses first. After that, a visible reply bar is cancelled and the press is consumed, and only then does the method return false. I require `groupInput` to be visible as well as `groupReply`, so a bar inside a hidden input area can never swallow a press. I look at the bar rather than at `parentMsg`, because `onClickSend` hides the bar itself but does not reset the target in its own lines. `publishTextMsg` presumably consumes the target, since otherwise every later text would be a reply too. That should be confirmed, because a target left behind would reappear when the view is rebuilt.

Tests should pin down the transitions rather than single renders. For replies, I want photo then location, file then a message without any attachment text, and a reply followed by close, by send and by back, each checking the preview, the thumbnail and the three attachment buttons. For the consult, I want ACCEPTED twice with a changed type and ENDED twice with a changed `isActive`, with exactly one `refreshMessages` call in each pair. One more case moves from ACCEPTED to ENDED with the editor expanded and a reply pending, and expects a collapsed editor, a null `parentMsg` and a back press that is not consumed.

The visibility rules for the consult buttons themselves do not move. The request button needs ENDED and an active doctor, the report row additionally excludes FOLLOW_UP, and the margin is 58 when the report row is shown and 30 otherwise. For an ended follow-up with an active doctor, both the present and the new lines show the request button with 30 and no report row. I only compute the shared condition once, so that the row and the margin cannot drift apart.

@@ -5,8 +5,10 @@
  * open DialogQuickPayment or ActionPayServiceConsultDialog under a request key, and the listener
  * registered for that key in setupViews reads the result bundle and calls the matching pay method.
  * State shared across methods includes viewModel.parentMsg, which holds the reply target between
- * doReply and sending or closing, and lastDocMedia, which keeps the media across a permission
- * prompt. viewModel.whole is set in onCreate, and the observers read conversation and consult data
+ * doReply and sending, cancelling or the consult leaving ACCEPTED, and lastDocMedia, which keeps
+ * the media across a permission prompt. The reply bar is always drawn by renderReplyBar, and the
+ * consult-dependent controls are redrawn on every consult emission.
+ * viewModel.whole is set in onCreate, and the observers read conversation and consult data
  * from it. Expanding or collapsing the input edits ConstraintSets here and notifies the parent
  * ConsultMessageFragment so both layouts stay in step.
  */
@@ -301,10 +303,7 @@
         }
 
         edtInput.setText("")
-        binding!!.tvReplyName.text = ""
-        binding!!.tvMessageOld.text = ""
-        binding!!.groupReply.gone()
-        handleChatAction(binding!!, true)
+        renderReplyBar(null)
         viewModel.publishTextMsg(msg)
     }
 
@@ -313,15 +312,23 @@
     }
 
     /**
-     * Returning true consumes the back press by collapsing the expanded editor; false leaves back
-     * handling to the caller.
+     * Each back press undoes one step: first the expanded editor is collapsed, then a pending
+     * reply is cancelled. Returning true consumes the press; false leaves back handling to the
+     * caller.
      */
     override fun onBackHandled(): Boolean {
-        return if (isExpandInput()) {
-            expandOrCollapseInput(binding!!, false)
-            true
-        } else {
-            false
+        return when {
+            isExpandInput() -> {
+                expandOrCollapseInput(binding!!, false)
+                true
+            }
+
+            isReplying() -> {
+                cancelReply()
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -383,13 +390,10 @@
         btnPickLocation.setOnClickListener { goToShareLocation() }
         btnRequestConsult.setOnClickListener { requestConsultAgain() }
         tvNewMessages.setOnClickListener { onClickNewMessagesIndicator() }
-        imgCloseReply.setOnClickListener {
-            // Clearing the target makes the next message a plain one; the attachment buttons
-            // disabled during reply are enabled again.
-            viewModel.parentMsg = null
-            groupReply.gone()
-            handleChatAction(this, true)
-        }
+        imgCloseReply.setOnClickListener { cancelReply() }
+        // A reply target kept by the view model is shown again when the view is rebuilt, so the
+        // next text is not sent as a reply without the user seeing it.
+        viewModel.parentMsg?.let { renderReplyBar(it) }
 
         setupViewBtnRaiseIssue()
 
@@ -429,22 +433,52 @@
     }
 
     /**
-     * While a reply is pending, camera, photo and location buttons are disabled, so only text can
-     * be sent as a reply. The preview is chosen by message type, and types other than media, file
-     * and text get no preview.
+     * Makes msg the reply target; a target that is already pending is replaced.
      */
     fun doReply(msg: MessageClient) {
         viewModel.parentMsg = msg
-        binding!!.groupReply.visible()
-        handleChatAction(binding!!, false)
+        renderReplyBar(msg)
+        showKeyboard(edtInput)
+    }
+
+    /**
+     * Clearing the target makes the next message a plain one.
+     */
+    private fun cancelReply() {
+        viewModel.parentMsg = null
+        renderReplyBar(null)
+    }
+
+    /**
+     * True only while the user can see the reply bar, so a bar inside a hidden input area does not
+     * count.
+     */
+    private fun isReplying(): Boolean {
+        return binding!!.groupInput.isVisible && binding!!.groupReply.isVisible
+    }
+
+    /**
+     * Draws the reply bar for the given target, or hides it when msg is null. While a reply is
+     * pending, camera, photo and location buttons are disabled, so only text can be sent as a
+     * reply. The preview is chosen by message type.
+     */
+    private fun renderReplyBar(msg: MessageClient?) {
+        // The group goes first because its visibility may also apply to the views it holds.
+        binding!!.groupReply.visibleOrGone(msg != null)
+        // Start from an empty bar so nothing of a previous target is left in it.
+        binding!!.tvReplyName.text = ""
+        binding!!.tvMessageOld.text = ""
+        binding!!.imgReplyType.gone()
+        handleChatAction(binding!!, msg == null)
+        if (msg == null) return
+
         showReplyLabel(msg)
         when (MsgType.fromCode(msg.type)) {
             MsgType.MEDIA -> showReplyImage(binding!!, msg)
             MsgType.FILE -> showReplyFile(binding!!, msg)
             MsgType.TEXT -> showReplyText(binding!!, msg)
-            else -> {}
-        }
-        showKeyboard(edtInput)
+            else -> showReplyAttachment(binding!!, msg)
+        }
     }
 
     fun onClickRepliedMsg(msg: MessageClient) {
@@ -498,9 +532,8 @@
 
     fun showReplyText(binding: FragmentChatConsultBinding, msg: MessageClient) {
         val text = msg.getTextMessage().orEmpty()
-        // HTML bodies are rendered as spanned text and others as plain text; a null message text
-        // shows as empty.
-        binding.tvMessageOld.text = if (text.hasBodyHtml()) text.toHtml() else text
+        // A null message text shows as empty.
+        binding.tvMessageOld.text = htmlOrPlain(text)
         binding.imgReplyType.gone()
     }
 
@@ -518,6 +551,27 @@
         DrawableUtils.loadImgWithHeader(
             binding.imgReplyType, path, Utils.getJwtToken(binding.imgReplyType), false
         )
+    }
+
+    /**
+     * Covers every type without a preview of its own. A message with coordinates is labelled as a
+     * location, and any other shows its attachment body, which may be empty.
+     */
+    private fun showReplyAttachment(binding: FragmentChatConsultBinding, msg: MessageClient) {
+        val attachment = msg.message?.attachment
+        binding.tvMessageOld.text = if (attachment?.coordinates != null) {
+            getString(R.string.location_sharing)
+        } else {
+            htmlOrPlain(attachment?.body.orEmpty())
+        }
+        binding.imgReplyType.gone()
+    }
+
+    /**
+     * HTML bodies are rendered as spanned text and others stay plain text.
+     */
+    private fun htmlOrPlain(text: String): CharSequence {
+        return if (text.hasBodyHtml()) text.toHtml() else text
     }
 
     /**
@@ -570,62 +624,72 @@
     }
 
     /**
-     * A null consult counts as PENDING. A repeated status returns early, so the UI changes and
-     * refreshMessages run once per status change; for example, two ACCEPTED emissions in a row act
-     * once, and a type change under the same status is not applied.
+     * A null consult counts as PENDING. The controls are redrawn on every emission, so a changed
+     * type or doctor shows up under an unchanged status, and so does the whole state on a rebuilt
+     * view. Closing the keyboard and refreshMessages run only when the status changes.
      */
     fun onConsultUpdate(consult: ConsultV2?) {
         val newStatus = consult?.consultStatusEnum ?: ConsultStatusEnum.PENDING
+        renderInputArea(newStatus, consult?.consultTypeEnum)
+        renderConsultButtons(newStatus, consult)
+
         if (newStatus == viewModel.lastConsutlStatus) {
             return
         }
         viewModel.lastConsutlStatus = newStatus
-        val consultType = consult?.consultTypeEnum
-        // The input area is shown only for ACCEPTED consults; every other status hides it and
-        // closes the keyboard.
-        if (newStatus == ConsultStatusEnum.ACCEPTED) {
+        if (newStatus != ConsultStatusEnum.ACCEPTED) {
+            CoreViewUtil.hideKeyboard(activity)
+        }
+        viewModel.refreshMessages()
+    }
+
+    /**
+     * The input area is shown only for ACCEPTED consults, and follow-up consults hide the photo
+     * and camera buttons.
+     */
+    private fun renderInputArea(status: ConsultStatusEnum, consultType: ConsultTypeEnum?) {
+        if (status == ConsultStatusEnum.ACCEPTED) {
             groupInput.visible()
         } else {
-            groupInput.gone()
-            CoreViewUtil.hideKeyboard(activity)
-        }
-
-        // Follow-up consults hide the photo and camera buttons.
-        if (ConsultTypeEnum.FOLLOW_UP == consultType) {
-            btnAddPhoto.gone()
-            btnCamera.gone()
-        } else {
-            btnAddPhoto.visible()
-            btnCamera.visible()
-        }
-
+            closeInputArea()
+        }
+
+        val canSendImage = ConsultTypeEnum.FOLLOW_UP != consultType
+        btnAddPhoto.visibleOrGone(canSendImage)
+        btnCamera.visibleOrGone(canSendImage)
+    }
+
+    /**
+     * Collapses the editor and drops the pending reply before hiding the input area, so neither
+     * stays active where the user cannot see it. Typed text is kept.
+     */
+    private fun closeInputArea() {
+        if (isExpandInput()) {
+            expandOrCollapseInput(binding!!, false)
+        }
+        if (viewModel.parentMsg != null) {
+            cancelReply()
+        }
+        groupInput.gone()
+    }
+
+    /**
+     * The request-again button needs an ended consult and an active doctor, whatever the consult
+     * type; the report-issue row is also hidden for follow-up consults.
+     */
+    private fun renderConsultButtons(status: ConsultStatusEnum, consult: ConsultV2?) {
         // A doctor whose isActive is null or false counts as inactive.
-        val isDoctorStillActive = consult?.doctor?.isActive == true
         val canRequest =
-            newStatus == ConsultStatusEnum.ENDED && isDoctorStillActive && ConsultTypeEnum.FOLLOW_UP != consultType
-
-        // The request-again button needs an ended consult and an active doctor, whatever the
-        // consult type.
-        binding!!.btnRequestConsult.visibleOrGone(
-            newStatus == ConsultStatusEnum.ENDED && isDoctorStillActive
-        )
-
-        // The report-issue row uses the same condition as canRequest, so follow-up consults never
-        // show it.
-        binding!!.btnReportIssue.visibleOrGone(
-            // Hide report an issue in follow up consult
-            newStatus == ConsultStatusEnum.ENDED && isDoctorStillActive && ConsultTypeEnum.FOLLOW_UP != consultType
-        )
-
-        // The margin follows canRequest, the same condition as the report-issue row. For example,
-        // an ended follow-up with an active doctor shows the request button with a 30 dp margin
-        // and no report row, while a non-follow-up gets 58 dp.
+            status == ConsultStatusEnum.ENDED && consult?.doctor?.isActive == true
+        val canReport = canRequest && ConsultTypeEnum.FOLLOW_UP != consult?.consultTypeEnum
+
+        binding!!.btnRequestConsult.visibleOrGone(canRequest)
+        binding!!.btnReportIssue.visibleOrGone(canReport)
+
+        // The larger margin leaves room for the report-issue row below the request button.
         val params = binding!!.btnRequestConsult.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = ViewUtil.dpToPx(if (canRequest) 58 else 30)
+        params.bottomMargin = ViewUtil.dpToPx(if (canReport) 58 else 30)
         binding!!.btnRequestConsult.layoutParams = params
-
-        // Messages are refreshed after every status change that passes the early return.
-        viewModel.refreshMessages()
     }
 
     /**
